Several calls in the network tests are read without checking whether they failed. The calls that are searched as text or read as a raw response take the result's value directly. If the request fails, that value is null and the test dies with a NullPointerException that hides the real error. The submit-all call ignores failure entirely, so a failed submission only shows up later as a confusing count mismatch.

Every call whose outcome matters should fail the test at that call, with the actual error as the reported cause. The HTTP-error assertion should also say what arrived when it does not match.

The test class routes every request through `await`. It subscribes on the io scheduler, observes on the main thread, and pumps the main looper until `onError` or `onComplete` sets `done`. The `Result` it returns carries the last emitted `value` and the `error`, if there was one. `await` itself only insists that a terminal callback arrived; it deliberately does not care which one. That is right for the broken-host tests, which expect an error, but it puts the duty of checking for failure on each caller.

`data` is the only caller that does this today. It runs `assertNull(r.error)` and then returns `r.value.data`. Its own comment admits the gap: if the call completed without emitting, `r.value` is null and the method throws a NullPointerException. The `assertNull` failure is also weaker than it looks. It prints the error's string form but keeps nothing of the error's stack, so the report points at `data` and never at the request that failed.

The other callers are worse. In the task test, `getJobDetailInfo` and `getJobAnswerCache` are read as `await(...).value.contains(...)`. The textbook test does the same for `getTextBookLessonDetailsWords` and `getDetail`. The app-info test takes `await(...requestBaseInfo(...)).value` straight into a `Response<ResponseBody>`. In each case an error leaves `value` null. The next thing the test does is dereference it, either through `.contains` or through `info.code()`. So a failed request surfaces as a NullPointerException on the test line, and the exception that actually arrived in `onError` is thrown away.

Take an example. Suppose the backend answers `getJobDetailInfo` with an HTTP error, so `onError` receives an `XSNetWorkException`. Today `r.error` holds it, `r.value` stays null and `done` is true, so `await` returns normally. Then `.contains("apple")` throws a NullPointerException, and the report says nothing about the network. After the fix, the same call fails with an AssertionError whose message begins "call failed: " followed by the error's string form. The `XSNetWorkException` is attached as its cause, so its own stack trace appears under the failure.

The `submitAllTasks` line is a plain omission. The comment says its body is not inspected, "so only completion is awaited". But `await` returns just as happily after `onError`, so a failed submission passes unnoticed. The next assertion expects the unfinished list to drop to one entry. If the submit failed, that assertion reports `expected:<1> but was:<2>`, which looks like a backend bookkeeping bug rather than a failed request. This call needs to fail on its own error while still ignoring its body.

I want one rule shared by everything that reads a call's outcome. An error fails the test, and the error travels with the failure as its cause. I throw `new AssertionError(message, cause)` rather than keep `assertNull`, because the two-argument constructor attaches the original throwable. JUnit then prints "Caused by" with the real stack. The check itself is no looser than before: any non-null error still fails the test. The message is also more informative, since it still includes the error's string form.

I split this into two small helpers. The first takes a `Result` and fails if it holds an error. Otherwise it returns the result unchanged, so the submit-all line can use it on its own without asking for a body. The second awaits a call, passes the result through the first, and asserts with the message "completed without a value" that something was emitted, then returns the value. `data` becomes that second helper followed by `.data`. Its type still works out: for an `Observable<BaseEntity<T>>` the helper returns a `BaseEntity<T>`, so `data` keeps its signature and its return.

The non-null check needs `assertNotNull`, which the file does not import yet. I add the static import next to `assertFalse` and `assertNull`. I keep the check on the emitted value only, not on `BaseEntity.data`. A test could reasonably expect an entity whose data field is null, and `data` never promised anything about that field. The textbook test, for example, asserts `getBook_id()` is null on a non-null entity. Tightening the inner field would change what passes today, and the task does not ask for that.

I considered putting the error check inside `await` and adding a flag for the callers that expect failure. That would change the helper the broken-host tests and the HTTP-error test rely on, and every call site would have to state its expectation. Keeping `await` neutral and building the strict path on top of it leaves those three tests alone. It also gives the strict checking a name at each place that uses it.

The raw reads change only in how they fetch the value. `getJobDetailInfo`, `getJobAnswerCache`, `getTextBookLessonDetailsWords` and `getDetail` call the value helper and then `.contains` on what it returns. The app-info test passes the `requestBaseInfo` observable to the helper and keeps the rest as it is. The comment there says the raw `Response` is read so the status code can be checked, and that stays true. The comment on the `getJobDetailInfo` line explains why it does not use `data`. It has to name the new helper and say that it, like `data`, fails on an error before the text is read. The comment on the submit-all line now says that the call must complete without an error, and why.

The HTTP-error test has the mirror problem. Its `assertTrue(r.error instanceof XSNetWorkException)` has no message. If the backend unexpectedly answered successfully, or the error came through as some other type, the report would be a bare AssertionError. The broken-body test already handles this by passing `String.valueOf(error)` as the message, so I do the same. A null error then shows as "null", and a wrong type shows its own description. The condition itself stays exactly as strict.

Some edge cases need checking. A call that completes without emitting now fails with "completed without a value" instead of a NullPointerException. In Retrofit's RxJava adapter a successful body is always emitted, so this should only happen if a service is declared oddly, but the message makes that case readable. For a call that emits and then errors, `onNext` fills `value` and `onError` fills `error`. The error check runs first, so the error wins over the stale value, which is the outcome I want. A timeout still fails inside `await` with "no answer" before either helper sees the result, just as before.

Nothing a passing run does changes. Every strict call that succeeds today emits a value and no error, so it returns the same object it returned before. The token test and the broken-body test still call `await` directly, and the broken-body test reads `.error`, because for them an error is the expected outcome. The only visible difference is in failing runs. They now stop at the call that failed and name its real cause, instead of failing with a NullPointerException or, lines later, with a misleading count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +111,9 @@
         // With a null category, keys sends only result_id, and the task must report three
         // categories.
         assertEquals(3, data(tasks.getUnFinishWorkDetailList(keys(resultId, null))).getCategory().size());
-        // await rather than data, because this result is searched as text instead of being
-        // unwrapped from a BaseEntity.
-        assertTrue(await(tasks.getJobDetailInfo(keys(resultId, "1"))).value.contains("apple"));
+        // value rather than data, because this result is searched as text instead of being
+        // unwrapped from a BaseEntity; like data, it fails on an error before the text is read.
+        assertTrue(value(tasks.getJobDetailInfo(keys(resultId, "1"))).contains("apple"));
 
         Map<String, Object> answers = new HashMap<>();
         // Two answers for category 1, keyed as question_and_answer[content id], scored 90 and 70.
@@ -123,7 +124,7 @@
         assertEquals(2, data(tasks.submitWorkByXTBC(answers, new HashMap<>(keys(resultId, "1")))).size());
         // The answer cache must already hold the second answer's score before the category is
         // submitted.
-        assertTrue(await(tasks.getJobAnswerCache(keys(resultId, "1"))).value.contains("\"score\":\"70\""));
+        assertTrue(value(tasks.getJobAnswerCache(keys(resultId, "1"))).contains("\"score\":\"70\""));
         XSSubmitResEntity first = data(tasks.submitCategoryTask(new HashMap<>(keys(resultId, "1"))));
         // 80 matches the mean of the two submitted scores: (90 + 70) / 2 = 80.
         assertEquals(80, first.totalScore);
@@ -132,8 +133,9 @@
         data(tasks.submitCategoryTask(new HashMap<>(keys(resultId, "2"))));
         // The task reports isCompleteAll only after this third submission, for category "180".
         assertTrue(data(tasks.submitCategoryTask(new HashMap<>(keys(resultId, "180")))).isCompleteAll);
-        // Its body is not inspected, so only completion is awaited.
-        await(tasks.submitAllTasks(new HashMap<>(keys(resultId, null))));
+        // Its body is not inspected, but it must complete without an error, or the unfinished list
+        // below would be checked against a task that was never submitted.
+        succeeded(await(tasks.submitAllTasks(new HashMap<>(keys(resultId, null)))));
 
         // The submitted task leaves the unfinished list, which drops from two entries to one.
         assertEquals(1, data(tasks.getUnFinishWorkList(page)).getStarted().size());
@@ -177,7 +179,7 @@
         assertEquals("10011", unit.getLessons().get(0).getLesson_id());
         List<TextBookDetail.LessonsBean.CategorysBean> categories = data(practice.getTextBookDetails("10011", "101"));
         assertEquals("c1", categories.get(0).getId());
-        assertTrue(await(practice.getTextBookLessonDetailsWords("c1", "10011")).value.contains("hello"));
+        assertTrue(value(practice.getTextBookLessonDetailsWords("c1", "10011")).contains("hello"));
 
         Map<String, Object> submit = new HashMap<>();
         submit.put("category", 1);
@@ -193,15 +195,15 @@
         PracticeRecordEntity records = data(practice.getPracticeRecordList("1", "1"));
         assertEquals(1, records.total);
         assertEquals(record.recordId, records.data.get(0).id);
-        assertTrue(await(practice.getDetail(record.recordId)).value.contains("lw1"));
+        assertTrue(value(practice.getDetail(record.recordId)).contains("lw1"));
     }
 
     @Test
     public void appInfoAndNetCheckReachTheirHosts() throws Exception {
         // The base URL comes from getAppInfoUrl rather than the API host, and the raw Response is
         // read so the status code can be checked.
-        Response<ResponseBody> info = await(DefaultRetrofitManager.instance(AppConfig.getInstance().getAppInfoUrl())
-                .requestBaseInfo("", "1", "1.5.0")).value;
+        Response<ResponseBody> info = value(DefaultRetrofitManager.instance(AppConfig.getInstance().getAppInfoUrl())
+                .requestBaseInfo("", "1", "1.5.0"));
         assertEquals(200, info.code());
         assertTrue(info.body().string().contains("\"app_version\":\"1.5.0\""));
 
@@ -219,7 +221,8 @@
         // An unknown result_id makes the backend answer with an HTTP error, and await returns
         // instead of failing because it records the error.
         Result<BaseEntity<XSCompleteWorkScoreDetailEntity>> r = await(Api.instance().getTaskService().getCompleteRecordDetailWithResultId(params));
-        assertTrue(r.error instanceof XSNetWorkException);
+        // String.valueOf(r.error) puts whatever arrived, or null, into the assertion message.
+        assertTrue(String.valueOf(r.error), r.error instanceof XSNetWorkException);
     }
 
     @Test
@@ -278,13 +281,32 @@
     }
 
     /**
-     * Fails the test on any error; if the call completed without emitting, r.value is null and
-     * this throws NullPointerException.
+     * Fails the test on any error or on a call that completed without emitting, and returns the
+     * BaseEntity's data.
      */
     private static <T> T data(Observable<BaseEntity<T>> call) {
-        Result<BaseEntity<T>> r = await(call);
-        assertNull(r.error);
-        return r.value.data;
+        return value(call).data;
+    }
+
+    /**
+     * Fails the test on any error or on a call that completed without emitting, and returns the
+     * value the call emitted.
+     */
+    private static <T> T value(Observable<T> call) {
+        Result<T> r = succeeded(await(call));
+        assertNotNull("completed without a value", r.value);
+        return r.value;
+    }
+
+    /**
+     * Fails the test if the call ended in onError, with the error as the cause so its own stack
+     * trace shows in the report; otherwise returns the result unchanged.
+     */
+    private static <T> Result<T> succeeded(Result<T> r) {
+        if (r.error != null) {
+            throw new AssertionError("call failed: " + r.error, r.error);
+        }
+        return r;
     }
 
     /**
